In the font dialog, a picked font shows on the quote straight away, but only the Cancel button undoes it. Leaving with the back button or a tap outside the dialog keeps the picked font, although the user never pressed OK. Cancel also goes wrong once the dialog has been recreated, for example by a rotation: it then restores the font the quote held at that moment, not the one from before the dialog opened. Every way of leaving without OK should bring back the font from before the dialog opened, including the default typeface, even after recreation.

The dialog previews by changing the real thing: a picked font lands on the quote at once, and the dialog's only safety net is originalFontPath, noted in onViewCreated. Undoing a pick therefore depends on two things: that the noted path really is the one from before the dialog opened, and that every exit which is not OK writes it back. Neither holds at present.

The exits first. The write-back sits inside the click listener of cancel_btn, followed by invalidate and dismiss. Back and a tap outside never touch that button. They cancel the dialog itself, which the support library's DialogFragment reports through onCancel, and this class does nothing there. The preview simply stays on the quote, as if OK had been pressed. That contradicts the class's own promise that OK is what keeps a font. Whether the shared base class leaves the dialog cancelable still has to be checked, but if it does not, handling onCancel is harmless.

The recorded path is the second gap. onViewCreated assigns originalFontPath from quoteTextView.data.fontPath without looking at savedInstanceState. When the activity is recreated, the fragment manager builds a new instance of the dialog, its field starts as null, and onViewCreated reads the quote again. If the quote has kept the preview by then, which is probably the case, the preview is now recorded as the original and Cancel restores the very font the user wanted to be rid of.

Take a quote in the default typeface, so its path is null, and a user who picks a font at "fonts/serif.ttf". Today, pressing back leaves "fonts/serif.ttf" on the quote. If the user rotates first and the quote carries its font over, the new instance records "fonts/serif.ttf", and even the Cancel button writes "fonts/serif.ttf" back. With the new code, back runs onCancel, which writes null and redraws. After a rotation the saved null is read in onCreate, onViewCreated leaves it alone, and both Cancel and back return the quote to the default typeface.

That example also shows the trap. Null is a legitimate value for originalFontPath, so I can't use it to mean that nothing has been recorded yet. A check such as recording only when the path is null would work for a quote with a custom font and fail for one in the default typeface. I keep a separate boolean, originalFontRecorded, and on the way back from saved state I ask the Bundle whether the key is present instead of looking at the value. putString with a null value still stores the key, so the two cases stay apart.

I restore the path in onCreate and not in onViewCreated because the fragment can be saved again before its view exists, for instance when a recreated activity is torn down before it starts. If the value were only picked up with the view, that second save would have nothing correct to write. Reading it in onCreate means it is carried through, and onSaveInstanceState writes only when something has been recorded, so a stray null never poses as a recorded default typeface.

For the exits I considered onDismiss, which covers everything in one place, but it also runs for OK, and it can run when the dialog goes away because the activity is being destroyed. It would need a flag to tell confirmation from the rest, and a rotation could then wipe out the preview midway. onCancel fires for just the two user actions I care about. Making the dialog non-cancelable would close the gap too, but it takes away a normal way out, which is worse for the user.

The Cancel button calls dismiss, and dismissing does not trigger onCancel, so the button still needs its own write-back. I move the two statements into a small private function, restoreOriginalFont, and let both the listener and onCancel call it. The comment about MovableTextView's invalidate also requesting a layout moves with them, since it explains why a plain invalidate is enough. The OK listener keeps doing nothing but dismiss.

The first opening behaves as before. The design screen creates the dialog with its empty constructor and shows it under TAG, so there is no saved state, the flag is false, and onViewCreated records the current path before the pages are built. That order still matters, because a page might apply a font as soon as it exists. TAG keeps its name and value, and the saved-state key is private to the class.

Some comments would become untrue. The header says the path is recorded when the view is created and speaks only of Cancel writing it back, the class comment names only Cancel, and the field's comment speaks of Cancel alone. I bring all three in line with the new behaviour, so that a reader learns that OK is the sole way to keep a font.

A test should open the dialog, change the quote's fontPath, cancel the dialog as back does, and expect the earlier path, once with a real path and once with null. A second should recreate the activity between the pick and the Cancel button and expect the path from before the dialog opened, again including null, since that is the case a simpler check would get wrong. A third should press OK after a recreation and confirm that the dialog writes nothing back.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the quote's font in a dialog with two tabs. The quote's MovableTextView is
  * taken from the design screen's frame and handed to each page. The font path is recorded when the
- * view is created. Cancel writes that path back and redraws the quote, while OK closes the dialog
- * and keeps whatever font the quote now holds.
+ * view is first created, and it is kept in the saved state so that it outlives a recreation of the
+ * dialog. Cancel, the back button and a tap outside the dialog all write that path back and redraw
+ * the quote, while OK closes the dialog and keeps whatever font the quote now holds.
  */
 package com.dratebex.dailyPictureQuotes.design.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -25,12 +27,18 @@
 
 /**
  * Picks the quote's font from the free and the downloaded fonts. A picked font shows on the quote
- * at once; Cancel puts the font back, OK keeps it.
+ * at once; OK keeps it, and every other way of leaving the dialog puts the earlier font back.
  */
 class TextFamilyDialogFragment : CommonDialogFragment() {
 
     companion object {
         val TAG = "TextFamilyDialogFragment"
+
+        /**
+         * Saved-state key of the font path to go back to. The key is present with a null value when
+         * that font is the default typeface.
+         */
+        private const val STATE_ORIGINAL_FONT_PATH = "original_font_path"
     }
 
     override var layoutResId = R.layout.dialog_fragment_text_family
@@ -44,17 +52,44 @@
     }
 
     /**
-     * The font path from before the dialog opened. Null stands for the default typeface, so Cancel
-     * can restore that as well.
+     * The font path from before the dialog first opened. Null stands for the default typeface, so
+     * leaving without OK can restore that as well.
      */
     private var originalFontPath: String? = null
+
+    /**
+     * Whether originalFontPath has been recorded. The path cannot tell by itself, because null is
+     * one of its valid values.
+     */
+    private var originalFontRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the path survives being saved again before the view
+        // exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_FONT_PATH)) {
+            originalFontPath = savedInstanceState.getString(STATE_ORIGINAL_FONT_PATH)
+            originalFontRecorded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (originalFontRecorded) {
+            outState!!.putString(STATE_ORIGINAL_FONT_PATH, originalFontPath)
+        }
+    }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view!!.findViewById<TextView>(R.id.top_label)!!.text = "Font"
         (activity as DesignActivity).getFirebaseAnalytics().trackScreen(TAG)
-        // Recorded before the pages are built, so any font they apply later can still be undone.
-        originalFontPath = quoteTextView.data.fontPath
+        // Recorded before the pages are built, so any font they apply later can still be undone. A
+        // recreated dialog keeps its first record, as the quote may already hold a picked font.
+        if (!originalFontRecorded) {
+            originalFontPath = quoteTextView.data.fontPath
+            originalFontRecorded = true
+        }
 
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)!!
         val adapter = ViewPagerAdapter(childFragmentManager)
@@ -66,16 +101,29 @@
         view.findViewById<TabLayout>(R.id.tab_layout)!!.setupWithViewPager(viewPager)
 
         view.findViewById<ImageButton>(R.id.cancel_btn)!!.setOnClickListener {
-            quoteTextView.data.fontPath = originalFontPath
-            // MovableTextView's invalidate also requests a layout when the restored font changes
-            // the text's size.
-            quoteTextView.invalidate()
+            restoreOriginalFont()
             dismiss()
         }
 
         view.findViewById<ImageButton>(R.id.ok_btn)!!.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog. The two buttons call dismiss,
+     * which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        restoreOriginalFont()
+    }
+
+    private fun restoreOriginalFont() {
+        quoteTextView.data.fontPath = originalFontPath
+        // MovableTextView's invalidate also requests a layout when the restored font changes the
+        // text's size.
+        quoteTextView.invalidate()
     }
 
     /**
